The test helper that sets config values for one test does not reliably put them back. When a test sets the same option twice, which both the combat infection test and the wound test do, closing leaves the option at the first value the test chose rather than the value from before the test. That value can then leak into later tests that share the same config, including the awareness, control and director tests that use the helper. Setting an option any number of times should end with the pre-test value restored, and a test should pin this down.

Config keeps a plain list of restore actions. Each call to set reads the current value, adds a Runnable that writes that value back, and then writes the new one. close runs the list forwards, "in the order the values were set". With every value set only once, that works. With one value set twice, it does not.

Take combatInfection. INFECTION_CHANCE_SHAMBLER starts at some value c. The first set records a restore to c and writes 1.0. Later, for Bo, the same option is set to 0.0, so a second restore is recorded with the value read at that moment, 1.0. On close the list runs in order: first c is written, then 1.0. The option ends at 1.0, not c. woundsCloseOrFester has the same problem with BLEED_FESTER_CHANCE: 0.0 is set, then 1.0, so close writes the original and then 0.0. The test leaves the fester chance at 0.

These values probably live in static config specs that outlast a single TestServer. If so, the wrong values carry into whichever test runs next in the same JVM. Several other test classes open an InfectionJobsTest.Config after their server and seem to trust the values they do not set to be the defaults. A leftover infection chance of 1.0 could infect players in a test that never asked for it. The fault is in the helper, so the helper is where it gets mended.

One option the code suggests is to run the restores in reverse order, the way the try-with-resources header closes resources. That would also end at c in both examples. But it keeps one restore per write and depends on every restore running in exactly the right order. I would rather record the pre-test value once per option and ignore later sets for restore purposes. Then the outcome does not depend on order at all, and close writes each option once.

So the list becomes a LinkedHashMap keyed by the ConfigValue, with a Runnable per key. set checks containsKey before it reads the old value. Only the first set for a given option stores a restore. Every set still writes the new value and returns this, so the chained calls the callers use, such as set(...).set(...), compile and behave as before. close runs the map's values. LinkedHashMap keeps the first-set order, and the close comment will say so. The order no longer matters for correctness.

Should the key compare by identity? If ConfigValue does not override equals, identity is what LinkedHashMap uses. If it does compare by path, two handles to the same path are the same option, and keeping only the first old value is still right. Either way the map does what is wanted, so I do not need an IdentityHashMap. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are still used by sentTo and collect.

Under the new code, combatInfection's close writes c to INFECTION_CHANCE_SHAMBLER, writes the original value back to REALISM_ENABLED, and the same for BLEED_CHANCE. Nothing ends at a value the test chose. In the wound test, BLEED_FESTER_CHANCE goes back to its original value instead of 0.0.

A new test should pin this. Inside a running TestServer, since config values are only read after the server is up as in the other tests, it records the current INFECTION_CHANCE_SHAMBLER and REALISM_ENABLED. It then opens a Config in an inner try. There it sets the chance to 1.0, flips realism, and sets the chance again to 0.0, and asserts that the live value is 0.0, so the last write wins while the test runs. After the inner try closes, it asserts that both options equal their recorded values. Under the present list-based helper the chance would come back as 1.0 and the assertion would fail. Realism covers an option set once next to one set twice. The server stays open around the inner try, matching the rule that Config closes first.

The assertions use assertEquals with a primitive expected value and the boxed get result. JUnit offers an overload for double against Double, and a boolean against a Boolean is boxed into the Object overload. Writing !realism into a ConfigValue<Boolean> boxes cleanly, because T is fixed by the value parameter.

The comments need to follow. The class comment at the top says Config "puts them back when it closes". It should now say that the value from before the test comes back even if the test sets it more than once. The set comment should say the old value is read before the first write only. The close comment should describe one restore per value in first-set order. In combatInfection, I will note that setting the infection chance a second time still restores the pre-test value, so a reader does not worry about the leak there. No existing assertion changes. The new test only adds checks, and callers in other test classes get the same fluent API with correct restoration.

@@ -1,6 +1,7 @@
 /*
  * Tests zombie-hit infection, realism wounds, the infection clock and the turn into a gear zombie
- * on a live test server. Config sets option values for one test and puts them back when it closes;
+ * on a live test server. Config sets option values for one test and puts them back when it closes,
+ * restoring the value from before the test even when a test sets the same option more than once;
  * it is opened after the server in each try header, so it closes first. zombieBeside and sentTo
  * set up a hit and read the network loopback's sent log, and collect returns the chat text a
  * player received over a stretch of ticks. Each test fixes the random chances at 0 or 1 so that
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.welvatra.outbreakprotocol.capability.IOutbreakPlayerData;
 import com.welvatra.outbreakprotocol.capability.OutbreakPlayerData;
@@ -37,20 +40,24 @@
 class InfectionJobsTest {
     /** Config values set for one test and put back before the server stops (close order: this first). */
     static final class Config implements AutoCloseable {
-        private final List<Runnable> restore = new ArrayList<>();
+        /** One restore per config value, holding the value it had before its first set. */
+        private final Map<ForgeConfigSpec.ConfigValue<?>, Runnable> restore = new LinkedHashMap<>();
 
         <T> Config set(ForgeConfigSpec.ConfigValue<T> value, T to) {
-            // The old value is read before the write so that close can put it back.
-            T old = value.get();
-            restore.add(() -> value.set(old));
+            // The old value is read before the first write only, so that close puts back the value
+            // from before the test even when a test sets the same value more than once.
+            if (!restore.containsKey(value)) {
+                T old = value.get();
+                restore.put(value, () -> value.set(old));
+            }
             value.set(to);
             return this;
         }
 
         @Override
         public void close() {
-            // Runs the restores in the order the values were set.
-            restore.forEach(Runnable::run);
+            // Runs one restore per value, in the order the values were first set.
+            restore.values().forEach(Runnable::run);
         }
     }
 
@@ -96,7 +103,8 @@
 
             // No infection roll succeeds: the realism bleed roll opens a wound instead.
             ServerPlayer bo = test.player("Bo");
-            // With infection at 0, the same hit falls through to the bleed roll.
+            // With infection at 0, the same hit falls through to the bleed roll. Setting the chance a
+            // second time still restores its value from before the test on close.
             config.set(OutbreakConfig.INFECTION_CHANCE_SHAMBLER, 0.0);
             assertTrue(zombieBeside(bo).m_7327_(bo));
             assertFalse(OutbreakPlayerData.get(bo).isInfected());
@@ -159,6 +167,25 @@
         }
     }
 
+    @Test
+    @DisplayName("config: a value set twice in one test goes back to its value from before the test")
+    void configRestoresTheFirstValue() {
+        try (TestServer test = TestServer.start("Alex")) {
+            double chance = OutbreakConfig.INFECTION_CHANCE_SHAMBLER.get();
+            boolean realism = OutbreakConfig.REALISM_ENABLED.get();
+            try (Config config = new Config()) {
+                // The chance is set twice and realism once; the last write wins while open.
+                config.set(OutbreakConfig.INFECTION_CHANCE_SHAMBLER, 1.0).set(OutbreakConfig.REALISM_ENABLED, !realism)
+                        .set(OutbreakConfig.INFECTION_CHANCE_SHAMBLER, 0.0);
+                assertEquals(0.0, OutbreakConfig.INFECTION_CHANCE_SHAMBLER.get());
+                assertEquals(!realism, OutbreakConfig.REALISM_ENABLED.get());
+            }
+            // Closed while the server is still up: both values are back as they were.
+            assertEquals(chance, OutbreakConfig.INFECTION_CHANCE_SHAMBLER.get());
+            assertEquals(realism, OutbreakConfig.REALISM_ENABLED.get());
+        }
+    }
+
     /** Ticks the server and returns what the first player was told meanwhile. */
     static String collect(TestServer test, int ticks) {
         // Takes the first player in the server's list; each test that calls this starts with Alex
